A supervisor who has to approve or return many branch reports at the end of a period must call the audit or return endpoint once per report. Each call is a separate round trip, and nothing gathers the outcome of a whole round. We want the supervisor page to be able to send one request listing several reports, plus any shared fields such as the confirm flag or an opinion. Each listed report should go through the same audit or return step as today. One failing report must not block the rest. The answer should show which reports went through and which failed, and why.

Today the supervisor side of the workflow has exactly one entry point per action and per report. The audit handler at /audit takes the JSON body, hands it unchanged to coreRptReportService.zgAuditReport and wraps the returned CoreRptReport in an OK RetVo. The message is chosen only by whether confirm equals "2". The return handler at /back does the same with zgAuditBack and always says "退回成功". Neither handler accepts more than one report. A supervisor clearing a backlog of branch submissions therefore needs one request per report, and the client has to track which of those requests failed on its own.

What I want is a batch form of these two steps that stays a thin layer over the existing service methods. The service calls take a flat Map of parameters and return one report. So the simplest faithful batch is this: take a list of per-report maps from the body, merge each one over the fields that are common to the whole request, and call the same service method once per merged map. Nothing about how a single report is audited changes, because the service receives exactly the kind of map it receives today.

The request shape I settle on is a normal JSON object with a REPORTS key holding an array of objects. Every other top-level key is treated as shared. A body like {"confirm":"2","OPINION":"同意","REPORTS":[{"ORGID":"A","JIZR":"20231231"},{"ORGID":"B","JIZR":"20231231"}]} then produces two service calls. The first gets {"confirm":"2","OPINION":"同意","ORGID":"A","JIZR":"20231231"} and the second the same with ORGID B. Item values win over shared ones when both are present, because I copy the shared map first and then putAll the item into it. The REPORTS key itself is removed from the shared copy so it never leaks into a per-report call. I keep the key name in a private constant so the reading and the removal cannot drift apart.

I considered pushing the loop into CoreRptReportService. That service is defined elsewhere, though, and its transactional behaviour is probably tied to single-report methods. Adding a list method there would reach beyond this controller. Looping in the controller keeps every call going through the same service boundary the existing endpoints use. That boundary probably carries the transaction, so each report commits or rolls back on its own. That is exactly the independence I want: one broken report must not undo the others the supervisor has already approved.

I also considered an all-or-nothing batch, stopping at the first exception and rethrowing it. Once earlier calls have committed, that gives a misleading answer. The client would see a failure and not know that half the reports had moved on in the workflow. So every exception from a single item is caught and recorded, and the loop continues.

The response carries a map with two lists. SUCCESS holds the CoreRptReport objects returned by the service, in request order. FAILED holds one small map per failed item, with INDEX set to the item's zero-based position in REPORTS and MSG set to the exception message. When FAILED is empty the state is OK. For the audit batch the message follows the same rule as /audit: "批量审核通过" when the shared confirm is "2", and "批量退回成功" otherwise. The return batch always says "批量退回成功". When anything failed the state is ERROR with "部分报表处理失败", but the data still carries both lists so the page can show what succeeded. Other handlers here already return an ERROR RetVo for an expected outcome, such as query returning "无报表信息". This follows the same idea instead of throwing.

Taking the earlier example body, suppose report B's zgAuditReport throws an exception with message "状态不允许审核". Today the client would send two /audit requests and get one OK RetVo with report A and one failed request. Under the batch endpoint it sends one request to /batchaudit and gets state ERROR, message "部分报表处理失败", with SUCCESS containing report A and FAILED containing {INDEX:1, MSG:"状态不允许审核"}. If both succeed, the state is OK with message "批量审核通过" and FAILED is an empty list.

The message for the audit batch is taken from the top-level confirm only. An item could carry its own confirm and the service would honour it, because item keys override shared ones. The summary message would then not reflect that mix. I accept this and note it in a comment next to the message choice. The intended use is one decision applied to many reports, and the per-report results are still accurate.

For the two actions to share one loop, I introduce a small private interface with a single method that takes the merged map and returns a CoreRptReport, declared to throw Exception like the service methods. Each endpoint passes an anonymous implementation that calls the matching service method. I use anonymous classes rather than lambdas so nothing here depends on a newer language level than the rest of the file shows. The helper itself is private, returns RetVo and throws Exception, matching the handler signatures.

Edge cases need care. A missing REPORTS key, a REPORTS that is not a list (for example a single object), or an empty list is a malformed request rather than a partial failure. I throw an Exception with a plain message, the same way initreportdata throws when its implementation class is blank, so the existing error handling in the base controller probably renders it as it renders that case. An element of REPORTS that is not a JSON object, such as a bare string, is recorded as a failure for that index with a format message, and the loop continues. An exception whose message is null leaves MSG null. That is acceptable, because INDEX still identifies the report.

The unchecked cast of each item to Map<String, Object> is safe once the instanceof check has passed. JSON objects bound through @RequestBody arrive as maps with string keys. I scope @SuppressWarnings("unchecked") to the helper only. The shared map and each item map are fresh LinkedHashMap copies, so one item's keys never bleed into the next call. The original params map is never mutated, unlike reportlist, which writes ORGID into its params.

What else has to move with this: two java.util imports for ArrayList and LinkedHashMap, the constant, the two endpoints placed next to their single-report counterparts, the interface and helper at the end of the class, and the header comment. That comment currently lists the endpoints and would be incomplete without the batch ones. The existing /audit, /back and every other handler keep their paths, messages and behaviour. No caller of the current endpoints sees a difference.

A test should pin down several things. All items succeed: OK, the right message for confirm "2" versus anything else, and SUCCESS in request order. One item's service call throws: ERROR, the other items still processed, and FAILED holding the correct index and message. The merge must be checked too: an item value overrides a shared one, and REPORTS never reaches the service. Finally, a missing or empty REPORTS throws before any service call, and a non-object element fails only its own index.

@@ -3,8 +3,10 @@
  * handlers return the organisation and supervisor pages. reportlist and querystatus list reports,
  * and query fetches one report by organisation and base date. orgsubmit, audit, back and zgsubmit
  * pass the JSON body to the matching CoreRptReportService step and return the report it gives
- * back. initreportdata fills report data through an implementation class named in the request, and
- * query/processlog reads workflow log entries from CoreRptWorkFlow by process id.
+ * back; batchaudit and batchback run the audit or return step for each report listed in the body
+ * and report successes and failures together. initreportdata fills report data through an
+ * implementation class named in the request, and query/processlog reads workflow log entries from
+ * CoreRptWorkFlow by process id.
  */
 package com.ralmedex.manager.controller;
 
@@ -19,6 +21,8 @@
 import com.ralmedex.z1.core.context.Context;
 import com.ralmedex.z1.core.security.entity.UserVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,11 @@
 	@Autowired
 	private CoreRptWorkFlow coreRptWorkFlow;
 	
+	/**
+	 * Key of the list of reports in a batch request body; every other key is shared by all items.
+	 */
+	private static final String BATCH_REPORTS_KEY = "REPORTS";
+	
 	
 	@RequestMapping(value = "/orgreport", method = RequestMethod.GET)
 	public String mainOrg(HttpServletRequest request) {
@@ -172,6 +181,27 @@
 	}
 	
 	/**
+	 * 主管批量审核
+	 * @Description: 主管批量审核, 对REPORTS中的每张报表依次执行审核
+	 * @param params
+	 * @return RetVo
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/batchaudit", method = RequestMethod.POST)
+	@ResponseBody
+	public RetVo zgBatchAudit(@RequestBody Map<String, Object> params) throws Exception {
+		// Only the shared confirm picks the message; an item carrying its own confirm still reaches
+		// zgAuditReport with it, but does not change the summary text.
+		String okMsg = "2".equals(params.get("confirm")) ? "批量审核通过" : "批量退回成功";
+		return runBatch(params, okMsg, new ReportStep() {
+			@Override
+			public CoreRptReport apply(Map<String, Object> itemParams) throws Exception {
+				return coreRptReportService.zgAuditReport(itemParams);
+			}
+		});
+	}
+	
+	/**
 	 * 主管审核退回
 	 * @Description: 主管审核退回
 	 * @param params
@@ -184,6 +214,24 @@
 		// A separate return path from /audit, whose response always carries the returned message.
 		CoreRptReport auditReport = coreRptReportService.zgAuditBack(params);
 		return RetVo.getNewInstance(RetVo.retstate.OK, "退回成功", auditReport);
+	}
+	
+	/**
+	 * 主管批量退回
+	 * @Description: 主管批量退回, 对REPORTS中的每张报表依次执行退回
+	 * @param params
+	 * @return RetVo
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "/batchback", method = RequestMethod.POST)
+	@ResponseBody
+	public RetVo zgBatchBack(@RequestBody Map<String, Object> params) throws Exception {
+		return runBatch(params, "批量退回成功", new ReportStep() {
+			@Override
+			public CoreRptReport apply(Map<String, Object> itemParams) throws Exception {
+				return coreRptReportService.zgAuditBack(itemParams);
+			}
+		});
 	}
 	
 	/**
@@ -238,4 +286,54 @@
 		return RetVo.getNewInstance(RetVo.retstate.OK, "查询成功", logs);
 	}
 	
+	/**
+	 * One workflow step applied to a single report's parameters.
+	 */
+	private interface ReportStep {
+		CoreRptReport apply(Map<String, Object> itemParams) throws Exception;
+	}
+	
+	/**
+	 * Runs one step for each entry of REPORTS. Each entry is merged over the shared body keys, so
+	 * its own values win. A failing entry does not stop the others; it is reported with its index
+	 * and message, and the whole response turns to ERROR when any entry fails.
+	 */
+	@SuppressWarnings("unchecked")
+	private RetVo runBatch(Map<String, Object> params, String okMsg, ReportStep step) throws Exception {
+		Object reports = params.get(BATCH_REPORTS_KEY);
+		if (!(reports instanceof List) || ((List<?>) reports).isEmpty()) {
+			throw new Exception("批量处理的报表列表不能为空");
+		}
+		Map<String, Object> shared = new LinkedHashMap<String, Object>(params);
+		shared.remove(BATCH_REPORTS_KEY);
+		
+		List<CoreRptReport> done = new ArrayList<CoreRptReport>();
+		List<Map<String, Object>> failed = new ArrayList<Map<String, Object>>();
+		List<?> items = (List<?>) reports;
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			Map<String, Object> itemParams = new LinkedHashMap<String, Object>(shared);
+			try {
+				if (!(item instanceof Map)) {
+					throw new Exception("报表参数格式错误");
+				}
+				itemParams.putAll((Map<String, Object>) item);
+				done.add(step.apply(itemParams));
+			} catch (Exception e) {
+				Map<String, Object> failure = new LinkedHashMap<String, Object>();
+				failure.put("INDEX", i);
+				failure.put("MSG", e.getMessage());
+				failed.add(failure);
+			}
+		}
+		
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("SUCCESS", done);
+		result.put("FAILED", failed);
+		if (!failed.isEmpty()) {
+			return RetVo.getNewInstance(RetVo.retstate.ERROR, "部分报表处理失败", result);
+		}
+		return RetVo.getNewInstance(RetVo.retstate.OK, okMsg, result);
+	}
+	
 }
